The hidden gesture that opens the app-mode screen counts taps on the settings screen's app-mode item. The counter is only cleared by the two-second timer or by reaching the tap count. Leaving the screen does not clear it. A user can tap a few times, switch away, come back within two seconds and finish the sequence. The pending timer also outlives the screen when it is closed.

A tap sequence should only count while the settings screen stays in front. Leaving the screen should discard the taps made so far, and closing it should leave no timer pending.

Today the app-mode taps are tracked in `m_appModeClickCount`. Each tap increments it, and if the loaded `AppModeSettings` say the tap count is reached, the counter drops to 0 and the app-mode screen opens, possibly behind the password dialog. After every tap, the previous `AppModeResetTask` is removed from `m_handler` and a new one is posted with a delay of 2000 milliseconds. When that task runs it sets the counter back to 0. Apart from reaching the tap count, this is the only way the counter is reset.

The handler is bound to the main looper, not to the activity's visible lifetime. A posted reset therefore keeps ticking while the activity is paused, and nothing in `onPause` or `onDestroy` touches the counter or the pending task. With a tap count of 3, two taps followed by a trip to the home screen and a return within two seconds leave the counter at 2. The next single tap brings it to 3 and opens the app-mode screen. The sequence is meant to be a quick run of taps on one visible screen, not something that can be spread across leaving and coming back.

There is a second, quieter effect. `onResume` reloads `m_appModeSettings` on every resume. A sequence that spans a pause can end up being checked against a different tap count than the one it started under. Clearing the counter whenever the screen is paused ties each sequence to a single settings snapshot.

`onDestroy` only clears the static `prefActivity` reference. The posted `AppModeResetTask` is an inner class holding the activity, so the main looper can keep the destroyed activity alive for up to two seconds. That is minor, but the same cleanup fixes it: cancel the pending reset when the screen goes away.

I introduce two small private helpers. `cancelAppModeReset` removes the pending task from the handler and forgets it. `resetAppModeTaps` does that and also sets the counter to 0. The existing cancel block in `onOptionsItemSelected` becomes a call to the first helper, so the "only the latest tap's timer can clear the counter" rule lives in one place. A new `onPause` calls the second helper before `super.onPause()`, and `onDestroy` calls the first before clearing `prefActivity`.

The task itself also nulls `m_appModeResetTask` when it runs. It only runs if it was not removed, so it is always the latest one, and nothing holds a stale reference afterwards. The literal 2000 moves into a named constant, `APP_MODE_RESET_DELAY_MS`, so the delay and its documentation sit together. The value stays 2000, and the example comment about taps less than two seconds apart stays true.

I considered resetting in `onStop` instead of `onPause`. A partially covered screen would then keep its count. But the only way to tap the menu item is with the screen in front, and `onPause` runs before any other activity is shown, including the debug and app-mode screens started from here. Pausing is the clearer boundary.

I also considered saving the count in the instance state so it survives rotation. That runs against the goal: a rotation passes through `onPause`, and a sequence interrupted that way should start over. The password dialog does not pause the activity, so showing it does not disturb anything. The counter is already 0 at that point anyway.

The doc comment on `m_appModeClickCount` currently names only two reset causes. It needs to mention leaving the screen as well, or it becomes false. The comment in `onResume` stays accurate.

With the new behaviour, the same example works out as follows. Tap count 3, two taps, home, return after one second, one tap: the counter reaches 1 and nothing opens. Three taps in a row without leaving still open the screen on the third, exactly as before. Destroying the activity right after a tap leaves no `AppModeResetTask` queued on the main looper.

A Robolectric test should pin these down. After `setup()`, calling `onOptionsItemSelected` with the app-mode item twice, then pausing and resuming the activity controller and tapping once more, must not start `AppModePreferenceActivity`. Tapping three times without pausing still must. After destroy, the main looper should have no pending runnables from this screen. `m_handler` is created in `onCreate`, which always precedes `onPause` and `onDestroy`, so the helpers need no null check on it.

@@ -24,6 +24,10 @@
 public class SlittePreferenceActivity extends BaseActivity {
 	private static final String TAG = SlittePreferenceActivity.class.getName();
 	/**
+	 * Time in milliseconds after the latest app-mode tap before the tap counter is reset.
+	 */
+	private static final long APP_MODE_RESET_DELAY_MS = 2000;
+	/**
 	 * Holds the most recently created instance, and any instance's onDestroy sets it back to null.
 	 */
 	private static SlittePreferenceActivity prefActivity;
@@ -33,8 +37,8 @@
 	}
 
 	/**
-	 * Number of app-mode taps since the last reset, which is either reaching the tap count or
-	 * AppModeResetTask running.
+	 * Number of app-mode taps since the last reset, which is reaching the tap count,
+	 * AppModeResetTask running or the screen being paused.
 	 */
 	private int                m_appModeClickCount;
 	private MenuItem           m_miDebug      = null;
@@ -68,6 +72,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending reset would otherwise keep this instance referenced from the main looper.
+		cancelAppModeReset();
 		prefActivity = null;
 		super.onDestroy();
 	}
@@ -98,11 +104,38 @@
 		m_appModeSettings = SlitteApp.getAppModeSettings();
 	}
 
+	@Override
+	protected void onPause() {
+		// A tap sequence only counts while this screen stays in front, so leaving it discards the
+		// taps made so far and a later visit has to start the sequence again.
+		resetAppModeTaps();
+		super.onPause();
+	}
+
+	/**
+	 * Removes the pending AppModeResetTask, if any, without touching the tap counter.
+	 */
+	private void cancelAppModeReset() {
+		if (m_appModeResetTask != null) {
+			m_handler.removeCallbacks(m_appModeResetTask);
+			m_appModeResetTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending reset and sets the tap counter back to 0.
+	 */
+	private void resetAppModeTaps() {
+		cancelAppModeReset();
+		m_appModeClickCount = 0;
+	}
+
 	private class AppModeResetTask implements Runnable {
 		@Override
 		public void run() {
 			Log.v(TAG, "AppModeResetTask");
 			m_appModeClickCount = 0;
+			m_appModeResetTask = null;
 		}
 	}
 
@@ -141,13 +174,11 @@
 
 			// Cancelling the pending reset means only the timer of the latest tap can clear the
 			// counter.
-			if (m_appModeResetTask != null) {
-				m_handler.removeCallbacks(m_appModeResetTask);
-			}
+			cancelAppModeReset();
 
 			// reset the tap counter if no further tap follows within two seconds
 			m_appModeResetTask = new AppModeResetTask();
-			m_handler.postDelayed(m_appModeResetTask, 2000);
+			m_handler.postDelayed(m_appModeResetTask, APP_MODE_RESET_DELAY_MS);
 		}
 
 		return super.onOptionsItemSelected(item);
